Redo only ever moves one step. A user who has undone several changes to the palette or background has to redo them one at a time, and each redone result means another write to the store. We want a way to bring back everything that was undone in a single go, leaving actions and result paths in the order that repeated single redos would give, with listeners still told about each redone action in that order. The result paths should be written once. The existing single redo must keep behaving exactly as it does today.

At present run handles exactly one step in each of two histories. In the helper it takes the last element of redoStack, drops it with a fixed count of one, appends it to a copy of actions and emits the last action as an event. In the store it removes one undone path, appends it to the results and writes both lists back. Nothing here accepts a larger amount, so returning to the newest state after several undos means running the whole job once per step.

The obvious workaround is for a caller to call run in a loop, but that caller would have to decide when to stop, and the two halves each have their own idea of whether anything is left. It would also write the store once per path. I prefer to put the amount inside the job: a private redo takes a step count, run asks for one, and a new public runAll asks for as many as there are. Both entry points share the same code, so they cannot drift apart.

Inside the helper half I considered looping the existing single-step body while canRedo is true. I don't like depending on that flag being refreshed between iterations; it is probably derived from redoStack, but if it lagged, last would throw on an empty stack. Taking a slice avoids the question. takeLast and dropLast both clamp a count larger than the list, so Int.MAX_VALUE serves as "all of them" without any size arithmetic of my own.

Order is the part that is easy to get wrong. The newest undone entry sits at the end of redoStack and is the first to be redone, so the slice has to be reversed before it is appended. With actions [p] and redoStack [r, q], run today gives [p, q] and [r], and it still does with a count of one. runAll gives [p, q, r] and an empty stack, which is what two single redos produce. Appending the slice unreversed would give [p, r, q], which is a history that never existed.

Events need the same care. A collector probably applies each action as it arrives, and different actions may touch different things, so sending only the final one could leave the screen short of a change. I therefore emit the tail of actions, as many entries as were redone, in order. For one step that tail is just the last element, matching what lastOrNull yields now. In the example runAll emits q and then r. All the emits happen after both helper lists are in their final state, so a collector never sees the stack half drained.

The store half follows the same pattern. With results [a, b] and undone [c, d], one step still gives [a, b, d] and [c], while runAll gives [a, b, d, c] and an empty undone list in one update. The check for a null path becomes a check for an empty slice, so with no undone paths nothing is written, as before. The undone list no longer needs to be a mutable copy, because the remainder comes from dropLast when the builder is filled.

The two histories may differ in length, and I keep them independent: runAll drains each one fully even if the other is shorter. I also keep the helper half ahead of the store half, so a cancellation while an event is being emitted can still leave the paths unmoved, just as it can now. One corner does change: if canRedo were true over an empty redoStack, last would throw today, whereas the slice is simply empty and no event goes out. That state looks inconsistent anyway, so I accept it.

AsyncActionRunner launches this job on the IO dispatcher in the view model's scope for the ordinary redo, so the constructor and the run signature stay as they are. Tests should pin run on the two examples above, runAll on the same inputs with its event sequence and a single store update, histories of unequal length, and both methods with nothing undone, where no event and no store write may occur.

@@ -1,6 +1,6 @@
 /*
- * Redoes one step in two separate histories, the helper's action stack and the store's result path
- * lists. Each half checks on its own whether it has anything to redo.
+ * Redoes one step, or every undone step, in two separate histories, the helper's action stack and
+ * the store's result path lists. Each half checks on its own whether it has anything to redo.
  */
 package app.palette.changebackground
 
@@ -8,46 +8,60 @@
     private val viewModel: PaletteChangeBackgroundActionViewModel
 ) {
 
+    // Redoes the newest undone step of each history.
     suspend fun run() {
+        redo(steps = 1)
+    }
 
-        // Redo the last undone action, if there is one.
+    // Redoes every undone step. The histories may differ in length; each is emptied on its own.
+    suspend fun runAll() {
+        redo(steps = Int.MAX_VALUE)
+    }
+
+    // Redoes up to the given number of steps in each history, fewer if it holds fewer.
+    private suspend fun redo(steps: Int) {
+
+        // Redo the last undone actions, if there are any.
         if (viewModel.undoRedoHelper.canRedo.value) {
-            // The newest undone action, at the end of redoStack, is popped and appended to a copy
-            // of actions to form actionsState.
-            val item = viewModel.undoRedoHelper.redoStack.value.last()
+            // The newest undone actions, at the end of redoStack, are popped and appended to a copy
+            // of actions to form actionsState. The newest undone one is redone first.
+            val items = viewModel.undoRedoHelper.redoStack.value
+                .takeLast(n = steps)
+                .asReversed()
             viewModel.undoRedoHelper.redoStack.value =
                 viewModel.undoRedoHelper.redoStack.value.dropLast(
-                    n = 1
+                    n = steps
                 )
 
             viewModel.undoRedoHelper.actionsState.value =
                 viewModel.undoRedoHelper.actions.toMutableList()
                     .apply {
-                        add(
-                            element = item
+                        addAll(
+                            elements = items
                         )
                     }
 
-            viewModel.undoRedoHelper.actions.lastOrNull()?.let {
+            // One event for each redone action, in the order they were redone.
+            viewModel.undoRedoHelper.actions.takeLast(n = items.size).forEach {
                 viewModel.undoRedoHelper.events.emit(
                     value = it
                 )
             }
         }
 
-        // Then move the last undone result path back to the results.
+        // Then move the last undone result paths back to the results.
         with(viewModel.store) {
             val result = stateFlow.value.resultPathsList.toMutableList()
-            val undone = stateFlow.value.undoneResultPathsList.toMutableList()
+            val undone = stateFlow.value.undoneResultPathsList
 
-            // For example, results [a, b] and undone [c, d] become [a, b, d] and [c]; with no
-            // undone paths nothing is written.
-            val nextResult = undone.removeLastOrNull()
+            // For example, results [a, b] and undone [c, d] become [a, b, d] and [c] for one step,
+            // or [a, b, d, c] and [] for all steps; with no undone paths nothing is written.
+            val nextResults = undone.takeLast(n = steps).asReversed()
 
-            if (nextResult != null) {
+            if (nextResults.isNotEmpty()) {
 
-                result.add(
-                    element = nextResult
+                result.addAll(
+                    elements = nextResults
                 )
 
                 viewModel.store.update(
@@ -58,7 +72,7 @@
                             clearResultPaths()
                             clearUndoneResultPaths()
                             addAllResultPaths(result)
-                            addAllUndoneResultPaths(undone)
+                            addAllUndoneResultPaths(undone.dropLast(n = steps))
                         }
                         .build()
                 )
